The lost-items screen repeats the same logic in several places, and the copies can drift apart. Both picker result handlers store the picked image and draw it into the dialog with identical code. The choice between the mass and taxi lost_things endpoints is written out twice, once for the list and once for registering. The plain and multipart register requests share the same success handling. I want each of these to exist once, with exactly the same behaviour: the same URLs, request parameters, dialog closing and list reload. A later change to endpoints or photo handling should then touch only one spot.

Right now onCreate registers two launchers, takeCameraResultLauncher and chooseFromGalleryResultLauncher, and both lambdas have the same three lines. Each one calls getImageUri with the result code and data and stores the answer in uri. It then clears the background of ivAddPhoto and loads uri into that view through Picasso with the ic_image_search placeholder. The comment above the gallery launcher even says it handles the result exactly like the camera launcher. This is duplication that already has a comment apologising for it. A fix to one copy, for example in how a cancelled pick is drawn, could easily miss the other.

The endpoint choice is the second copy. fetchData builds url_main plus "drivers/lost_things" when DataBase.getUserActivityChoosen(this).matches("mass") is true, and "taxi_drivers/lost_things" otherwise. The accept handler in showOrderDialog repeats the same ternary, with "/register" added to both branches. The two paths differ only by that suffix, so one helper, lostThingsUrl, can take the suffix and apply the mass-or-taxi rule in one place. fetchData passes an empty suffix and the register path passes "/register". The explanatory comment in fetchData still holds and now describes the helper, so I reword it to say that.

Here is how the values come out. If the stored choice is "mass", the register URL today is url_main + "drivers/lost_things/register". With the helper it is url_main + "drivers/lost_things" + "/register", which is the same string. If the stored choice is "massive" or "taxi", matches fails because the whole string has to match. Both today and after the change, that gives url_main + "taxi_drivers/lost_things/register". For the list the suffix is empty, so the URLs are identical character for character.

The third copy is in the register branches. webService.Request and webService.RequestSendImageURI each get a callback that dismisses Helper.progress and, when result is true, dismisses the dialog and calls fetchData. I move that body into onRegisterResult(dialog, result), and both lambdas just forward to it. I keep the two separate calls and the uri == null check. Merging them into one call, for example by always sending the multipart request with a possibly empty paramImage map, would change what reaches the server when there is no photo. The task is only to share the handling, so I leave that alone. The result parameter is probably a boolean or Boolean. Declaring the helper with boolean works in both cases, and a Boolean is unboxed just as the current if (result) already unboxes it.

For the picker handlers I add onImagePicked(resultCode, data) and let both launcher lambdas pass result.getResultCode() and result.getData() into it. I could share one lambda stored in a field instead, but that needs the ActivityResultCallback and ActivityResult types and new imports. A plain private method fits the rest of the class, which already routes work through small private methods such as getImageUri. The comment about cancellation above the camera launcher stays true: a cancelled pick still makes getImageUri return null, which overwrites uri. The gallery comment is reworded so that it says both launchers use the same method.

I also looked at launchCameraIntent and launchGalleryIntent, which share the intent setup. That copy is smaller and the camera path adds its own size extras, so I leave it for now and keep this change to the three copies that carry real behaviour.

In edge cases nothing moves in time. onImagePicked still reads ivAddPhoto when the result arrives, so it still draws into the most recently opened dialog. onRegisterResult receives the dialog instance the lambda captured, so an older dialog is never closed by mistake. fetchData is called the same way after success, and on failure only the progress popup closes, as before. None of the new helpers is visible outside the class, and the launcher fields keep their names, so MainActivity still opens the screen with a plain intent.

A test should check that lostThingsUrl("") and lostThingsUrl("/register") give the drivers paths for the choice "mass" and the taxi_drivers paths for any other value. It should also check that both launchers set uri to null when the result is cancelled. A further check is that a successful register closes the dialog and reloads the list on both the plain and the multipart path.

@@ -78,20 +78,23 @@
 
         // If the picker is cancelled, getImageUri returns null and uri becomes null. A photo
         // chosen earlier is then dropped, and the report is sent without an image.
-        takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            uri = getImageUri(result.getResultCode(), result.getData());
-            ivAddPhoto.setBackgroundResource(0);
-            Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
-        });
-
-        // Handles the result exactly like the camera launcher; only the launcher that started the
+        takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onImagePicked(result.getResultCode(), result.getData()));
+
+        // Handled by the same method as the camera launcher; only the launcher that started the
         // picker differs.
-        chooseFromGalleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            uri = getImageUri(result.getResultCode(), result.getData());
-            ivAddPhoto.setBackgroundResource(0);
-            Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
-        });
-
+        chooseFromGalleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onImagePicked(result.getResultCode(), result.getData()));
+
+    }
+
+    /**
+     * Stores the picked image in uri and draws it into the photo view of the current dialog.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        uri = getImageUri(resultCode, data);
+        ivAddPhoto.setBackgroundResource(0);
+        Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
     }
 
     private void initViews() {
@@ -121,9 +124,9 @@
     private void fetchData() {
         WebService webService = new WebService(this);
         Helper.popUpProgress(LostActivity.this);
-        // The whole string must match, so "mass" gives url_main + "drivers/lost_things" and any
-        // other value gives url_main + "taxi_drivers/lost_things".
-        String url = getString(R.string.url_main) + (DataBase.getUserActivityChoosen(this).matches("mass") ? "drivers/lost_things" : "taxi_drivers/lost_things");
+        // lostThingsUrl matches the whole string, so "mass" gives url_main + "drivers/lost_things"
+        // and any other value gives url_main + "taxi_drivers/lost_things".
+        String url = lostThingsUrl("");
         HashMap<String, String> param = new HashMap<>(DataBase.mobilePassword(this));
 
         webService.Request(url, param, (result, returnString) -> {
@@ -190,7 +193,7 @@
 
                 WebService webService = new WebService(LostActivity.this);
                 Helper.popUpProgress(LostActivity.this);
-                String url = getString(R.string.url_main) + (DataBase.getUserActivityChoosen(this).matches("mass") ? "drivers/lost_things/register" : "taxi_drivers/lost_things/register");
+                String url = lostThingsUrl("/register");
                 // The credentials are copied into a new HashMap before title, description and type
                 // are added to it.
                 HashMap<String, String> param = new HashMap<>(DataBase.mobilePassword(this));
@@ -204,26 +207,11 @@
                 }
 
                 // With no photo a plain request is sent; otherwise the multipart request carries
-                // the Uri under "image". On failure only the progress popup closes, and the dialog
-                // keeps the entered text.
+                // the Uri under "image". Both answers are handled by onRegisterResult.
                 if (uri == null) {
-                    webService.Request(url, param, (result, returnString) -> {
-                        Helper.progress.dismiss();
-                        if (result) {
-                            dialog.dismiss();
-                            // Reloading after a successful register shows the new report in a
-                            // fresh adapter.
-                            fetchData();
-                        }
-                    });
+                    webService.Request(url, param, (result, returnString) -> onRegisterResult(dialog, result));
                 } else {
-                    webService.RequestSendImageURI(url, param, paramImage, (result, returnString) -> {
-                        Helper.progress.dismiss();
-                        if (result) {
-                            dialog.dismiss();
-                            fetchData();
-                        }
-                    });
+                    webService.RequestSendImageURI(url, param, paramImage, (result, returnString) -> onRegisterResult(dialog, result));
                 }
 
             } else
@@ -290,6 +278,28 @@
             return data.getParcelableExtra("path");
         }
         return null;
+    }
+
+    /**
+     * Returns url_main plus "drivers/lost_things" when the stored choice is exactly "mass", or
+     * plus "taxi_drivers/lost_things" otherwise, followed by the given suffix.
+     */
+    private String lostThingsUrl(String suffix) {
+        return getString(R.string.url_main)
+                + (DataBase.getUserActivityChoosen(this).matches("mass") ? "drivers/lost_things" : "taxi_drivers/lost_things")
+                + suffix;
+    }
+
+    /**
+     * Closes the progress popup; on success it also closes the dialog and reloads the list so the
+     * new report shows in a fresh adapter. On failure the dialog keeps the entered text.
+     */
+    private void onRegisterResult(Dialog dialog, boolean result) {
+        Helper.progress.dismiss();
+        if (result) {
+            dialog.dismiss();
+            fetchData();
+        }
     }
 
     @Override
